The recording callback in the input manager tests guards its writes with a lock because events can arrive on a HandlerThread, but every test reads its lists directly and without that lock. The same "last recorded event" expression is also spelled out four times across two tests. The tests should read what the callback recorded under the same lock it writes with, and express the common reads (everything so far, the latest event, the thread behind an event) once. Every existing check must stay exactly as strict, with the same expected values and order.

RecordingCallback keeps two parallel lists, mEvents and mThreads, and fills them in `record`, which is synchronized. The comment there says why: events can arrive on a HandlerThread while the test thread reads the lists. The reads in the tests don't take that lock, though. `keyEventsReachTheCallbackHandler` compares `mCallback.mEvents` directly and indexes `mCallback.mThreads`. `checkCustomInputEvents` does the same. `longPressTimeoutFromTheSetting` and `serviceInAnotherProcess` reach into the list with `mCallback.mEvents.get(mCallback.mEvents.size() - 1)` four times between them. So the lock covers only half of each exchange, and a reader has to repeat a size-minus-one index by hand at every call site.

In practice Robolectric's looper idling probably gives enough ordering that no test misbehaves today. Still, the class documents a locking contract it doesn't follow. The repeated expression is also easy to get subtly wrong when the next test copies it, for example by indexing size() instead of size() - 1. I want the reads to live next to the write, under the same monitor, so that the contract is kept by construction rather than by each test's discipline.

I'll give RecordingCallback three small synchronized readers. `events()` returns a copy of mEvents taken under the lock. `lastEvent()` returns the most recent entry. `threadOf(int)` returns the thread that produced a given event. Returning a copy from `events()` matters because the caller hands the list to assertEquals after the lock is released. A copy can't change underneath the comparison, and `List.of(...).equals` works against an ArrayList, so the whole-list comparisons behave exactly as before. I'll also adjust the comment on `record` so it says the test thread reads through these accessors.

The code suggests two alternatives. One is wrapping the fields in `Collections.synchronizedList` or a copy-on-write list. That would protect each list individually, but the pairing of index i in mEvents with index i in mThreads only holds if both adds happen under one lock, which is what `record` already provides. Splitting the locking across two list objects would weaken that. The other is `synchronized (mCallback)` blocks at each call site. That keeps the locking correct but spreads even more boilerplate across the tests, which works against the point. Methods on the callback keep one monitor and one place to read.

The fields stay as they are: package-private, final and with the same names, with their paired-index comment intact. Nothing outside this class can see RecordingCallback since it is private, so only the call sites in the four methods change. The expected values don't change at all.

For the edge cases, `lastEvent()` on an empty list still evaluates `get(size() - 1)`, which is `get(-1)`. It throws IndexOutOfBoundsException just as the inline expression does now, so a test that wrongly expects an event still fails loudly. `threadOf(index)` likewise throws on an out-of-range index exactly as `mThreads.get(index)` did.

A concrete case: in `longPressTimeoutFromTheSetting` the timeout is 800 and a KEY down with seq n is sent. After `idleFor(799)` the list holds "asked n" and "input n/0". Today `mCallback.mEvents.get(1)` yields "input n/0", so `startsWith("long")` is false. With the change, `lastEvent()` returns the same "input n/0" under the lock. After `idleFor(1)` both forms yield "long press n". In `keyEventsReachTheCallbackHandler`, `events()` after the thread's looper idles is a one-element copy, ["key 24"] for KEYCODE_VOLUME_UP. It equals `List.of("key " + KeyEvent.KEYCODE_VOLUME_UP)`, and `threadOf(0)` returns the HandlerThread, as `mThreads.get(0)` did.

No new test is needed, since this is a restructuring of how existing checks read their data. What has to hold is that every assertion keeps its expected value and its position in the sequence. The main-looper thread check in `checkCustomInputEvents` still looks at index 1, and the final key-event check in `serviceInAnotherProcess` still looks at the latest entry after `idleFor(0)`. No import changes are needed, because ArrayList and List are already imported.

@@ -56,11 +56,32 @@
 
         /**
          * Synchronized because events can arrive on a HandlerThread while the test thread reads
-         * the lists.
+         * the lists through the accessors below, which take the same lock.
          */
         private synchronized void record(String event) {
             mEvents.add(event);
             mThreads.add(Thread.currentThread());
+        }
+
+        /**
+         * A copy of the events recorded so far, so a comparison cannot see a later change.
+         */
+        synchronized List<String> events() {
+            return new ArrayList<>(mEvents);
+        }
+
+        /**
+         * The most recent event; throws IndexOutOfBoundsException when nothing was recorded.
+         */
+        synchronized String lastEvent() {
+            return mEvents.get(mEvents.size() - 1);
+        }
+
+        /**
+         * The thread that produced event index.
+         */
+        synchronized Thread threadOf(int index) {
+            return mThreads.get(index);
         }
 
         @Override
@@ -222,9 +243,9 @@
         mInputService.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // Runs the thread's queued messages; until then the key event sits undelivered.
         shadowOf(thread.getLooper()).idle();
-        assertEquals(List.of("key " + KeyEvent.KEYCODE_VOLUME_UP), mCallback.mEvents);
+        assertEquals(List.of("key " + KeyEvent.KEYCODE_VOLUME_UP), mCallback.events());
         // Delivery happens on the handler given at request time, not on the main thread.
-        assertEquals(thread, mCallback.mThreads.get(0));
+        assertEquals(thread, mCallback.threadOf(0));
         thread.quit();
     }
 
@@ -280,8 +301,8 @@
                 "asked " + passed.getSeq(),
                 "asked " + l, "input " + l + "/0", "long press " + l,
                 "asked " + longUp.getSeq(), "input " + longUp.getSeq() + "/0"),
-                mCallback.mEvents);
-        assertEquals(Looper.getMainLooper().getThread(), mCallback.mThreads.get(1));
+                mCallback.events());
+        assertEquals(Looper.getMainLooper().getThread(), mCallback.threadOf(1));
         // Reports in order are 0 shortDown, 1 the repeat, 2 shortUp, 3 passed, 4 longDown, 5
         // longUp and 6 the late event.
         assertEquals(s + " intercepted", report(0));
@@ -304,9 +325,9 @@
         // At 799 ms the timer has not fired; at 800 it has, so the long press fires exactly at the
         // timeout.
         idleFor(799);
-        assertFalse(mCallback.mEvents.get(mCallback.mEvents.size() - 1).startsWith("long"));
+        assertFalse(mCallback.lastEvent().startsWith("long"));
         idleFor(1);
-        assertTrue(mCallback.mEvents.get(mCallback.mEvents.size() - 1).startsWith("long"));
+        assertTrue(mCallback.lastEvent().startsWith("long"));
 
         // Overrides the setting: the next press fires after 300 ms, even though the earlier press
         // never got an up.
@@ -314,8 +335,7 @@
         CustomInputEvent down = down(KEY);
         mInputService.sendCustomInputEvent(down);
         idleFor(300);
-        assertEquals("long press " + down.getSeq(),
-                mCallback.mEvents.get(mCallback.mEvents.size() - 1));
+        assertEquals("long press " + down.getSeq(), mCallback.lastEvent());
     }
 
     @Test
@@ -342,7 +362,6 @@
         // The key event is delivered on the main looper because no handler was given; idleFor(0)
         // runs it.
         idleFor(0);
-        assertEquals("key " + KeyEvent.KEYCODE_VOLUME_UP,
-                mCallback.mEvents.get(mCallback.mEvents.size() - 1));
+        assertEquals("key " + KeyEvent.KEYCODE_VOLUME_UP, mCallback.lastEvent());
     }
 }
